Array fields are hashed by identity today. When a class keeps an int[], byte[], double[] or Object[] field and builds its hashCode with this helper, two objects whose arrays hold the same values get different hash codes. Such objects then fall into different buckets of a HashMap or HashSet, even when their equals treats them as the same. The helper should hash every kind of array by its contents, including arrays nested in an Object[]. Null, scalar and ordinary object fields should keep exactly the hashes they get now, so existing callers compile and behave as before.

The helper folds fields into a running value with XOR. Every reference value goes through hashCode(int seed, Object source), which returns seed ^ source.hashCode(), or the seed unchanged for null. That works for strings, boxed numbers and value classes. Arrays are the exception. In Java an array is an Object that never overrides hashCode(), so source.hashCode() is the identity hash of that array instance. Passing an int[] to the helper compiles without complaint, because the array widens to Object, and it silently produces a per-instance value.

Take hashCode(SEED, new int[] {1, 2}). Today it is 23 XOR some identity hash. Two separately built {1, 2} arrays almost certainly differ there, so two objects holding them hash apart. Any equals that compares those arrays by content, perhaps through the sibling EqualsHelper (that still has to be checked), is then broken in hash-based collections, because equal objects must have equal hash codes. With content hashing, Arrays.hashCode on {1, 2} gives 31 * (31 * 1 + 1) + 2 = 994, and 23 ^ 994 = 1013. The result is the same for every array with those contents.

Content hashing is safe even if some equals still compares arrays by reference. Two references to the same array always have the same contents and so still get the same hash. The contract holds under both kinds of equality, which means the change cannot make any correct caller incorrect. It only turns more of them from subtly wrong into right.

One obvious route is to add typed overloads such as hashCode(int, int[]), hashCode(int, Object[]) and so on next to the scalar ones, following the pattern the file already uses. I am not taking it. A bare null literal passed as the second argument resolves to the Object overload today. With nine array overloads beside it that call becomes ambiguous and stops compiling. A caller that already uses (Object) null, as the tests do, would be fine, but I do not want to bet that nobody writes the literal. Typed overloads also miss arrays whose static type is Object, such as an array stored in an Object field or inside a collection. The dispatch has to happen at run time anyway.

So I keep the single Object entry point and route its non-null case through a private contentHashCode(Object). That method first asks source.getClass().isArray(). If the answer is no, it returns source.hashCode() exactly as before, so every non-array reference keeps its current hash bit for bit. If it is an array, it tests each array type in turn and hands it to the matching java.util.Arrays.hashCode overload. Object[] goes to Arrays.deepHashCode so that arrays nested inside it are also hashed by content. After Object[] and seven primitive checks, the only array type left is double[], so the final cast cannot fail. The method is private, so callers see no new name.

Reusing java.util.Arrays rather than looping by hand keeps the element combining order-sensitive. That matters because the field-level XOR in this file is not: the byte overload's own comment admits that repeats cancel. With Arrays.hashCode, {1, 2} and {2, 1} hash differently, and {5, 5} does not collapse to the empty case. I deliberately do not switch the field-level combining away from XOR. That would change the value every existing caller gets, including the results the tests pin, such as hashCode(seed, 1L << 32) being seed ^ 1.

The float and double overloads need a consistency check. The float overload hashes Float.floatToIntBits, and its comment says NaN hashes alike to match EqualsHelper. Arrays.hashCode(float[]) is specified in terms of Float.hashCode, which also uses floatToIntBits. Arrays.hashCode(double[]) likewise uses Double.doubleToLongBits, the same bits the double overload hashes. So a float[] or double[] follows the same rules as its scalar elements: every NaN hashes the same, and 0.0 and -0.0 differ, as the tests expect for scalars. I extend the float comment to say so and give the double overload a matching comment.

Boolean arrays are the one place where elements do not match their scalar overload. Arrays.hashCode(boolean[]) uses 1231 and 1237, while the boolean overload contributes 1 or 0. That does not matter for correctness: an array is one field and is compared with other arrays, never with a lone boolean. I accept it rather than writing a custom loop.

Edge cases follow. A null array is caught by the existing null test before dispatch and still contributes 0, so hashCode(seed, (Object) null) stays equal to seed. An empty int[] hashes to 1 under Arrays.hashCode, so hashCode(23, new int[0]) becomes 22. Any empty array therefore differs from null, which is reasonable. An Object[] that contains itself would recurse forever in deepHashCode, the same as in the JDK. Such structures are rare in value objects and I leave them alone. A mutable array whose contents change after the object is put in a HashSet will now change its hash, but that is the usual rule for any mutable field and is already true of collection fields.

Beyond the Object overload body and the new private method, the file needs the java.util.Arrays import and one line in the class javadoc stating that array fields are hashed by content. I also reword the comment in the Object overload so it no longer implies that the result is simply source.hashCode().

Tests should pin several things. Two distinct int[] arrays with equal contents give equal hashes. hashCode(SEED, new int[] {1, 2}) equals 1013. Reordering elements changes the hash. A nested Object[] containing an int[] hashes by content. A float[] holding NaN values from different expressions hashes alike, while {0.0} and {-0.0} as double[] differ. The existing null, long, boolean and scalar float and double assertions must keep passing unchanged.

@@ -1,7 +1,10 @@
 package com.g1.doc1.util;
 
+import java.util.Arrays;
+
 /**
- * This class helps create hash-encoding from multiple fields.
+ * This class helps create hash-encoding from multiple fields. Array fields are hashed by their
+ * contents rather than by their identity, so equal arrays in separate objects hash alike.
  */
 public class HashCodeHelper {
 
@@ -19,8 +22,9 @@
      * @return int the integer result of this hash code.
      */
     public static int hashCode(int seed, Object source) {
-        // A null field contributes 0, leaving the accumulated hash unchanged.
-        return seed ^ ((source == null) ? 0 : source.hashCode());
+        // A null field contributes 0, leaving the accumulated hash unchanged. An array of any
+        // type contributes a hash of its contents; any other object contributes its hashCode().
+        return seed ^ ((source == null) ? 0 : contentHashCode(source));
     }
 
     /**
@@ -79,7 +83,8 @@
      */
     public static int hashCode(int seed, float source) {
         // The hash uses the same bits as EqualsHelper.equals(float, float), so values that are
-        // equal there, NaN included, hash the same.
+        // equal there, NaN included, hash the same. A float[] passed to hashCode(int, Object)
+        // hashes its elements by these same bits.
         return hashCode(seed, Float.floatToIntBits(source));
     }
 
@@ -104,6 +109,47 @@
      * @return int the integer result of this hash code.
      */
     public static int hashCode(int seed, double source) {
+        // Like the float overload this hashes the raw bits, so every NaN hashes alike while 0.0
+        // and -0.0 differ. A double[] passed to hashCode(int, Object) follows the same rule.
         return hashCode(seed, Double.doubleToLongBits(source));
     }
+
+    /**
+     * This method hashes a non-null field by value. Arrays do not override Object.hashCode(), so
+     * each array type is hashed element by element, and arrays nested inside an Object[] are
+     * hashed the same way. Any other object uses its own hashCode().
+     * @param source is the non-null field being hashed.
+     * @return int the hash code of the field's contents.
+     */
+    private static int contentHashCode(Object source) {
+        if (!source.getClass().isArray()) {
+            return source.hashCode();
+        }
+        if (source instanceof Object[]) {
+            return Arrays.deepHashCode((Object[]) source);
+        }
+        if (source instanceof boolean[]) {
+            return Arrays.hashCode((boolean[]) source);
+        }
+        if (source instanceof byte[]) {
+            return Arrays.hashCode((byte[]) source);
+        }
+        if (source instanceof short[]) {
+            return Arrays.hashCode((short[]) source);
+        }
+        if (source instanceof char[]) {
+            return Arrays.hashCode((char[]) source);
+        }
+        if (source instanceof int[]) {
+            return Arrays.hashCode((int[]) source);
+        }
+        if (source instanceof long[]) {
+            return Arrays.hashCode((long[]) source);
+        }
+        if (source instanceof float[]) {
+            return Arrays.hashCode((float[]) source);
+        }
+        // The only array type left is double[].
+        return Arrays.hashCode((double[]) source);
+    }
 }
